In the history chart screen, the code behind the three max/min cards is hard to maintain. Twelve loose variables track the extremes for wind, air volume and temperature, and the same comparison is written out for each quantity. The unit labels for air volume and temperature are also worked out twice, once for the charts and once for the cards, so a chart and its card could drift apart. Please rework this so that the tracking rule and each unit label exist only once. Everything on screen must stay the same: values, times, units, titles and card order.

The summary part of `onViewCreated` does one simple thing three times. For wind, air volume and temperature it finds the highest and lowest value among the records, together with the time of each, and puts the result into an `AneHistoryChartBean`. The present code spells this out with twelve local variables, six comparison lines and three constructor calls. Nothing in it gives a wrong result that I can find, so the aim is a rewrite that leaves the output alone.

The first weakness is the set of locals. `maxWind`, `maxTemp`, `maxAirVol`, `minWind`, `minTemp` and `minAirVol` are all `Float`, and the six matching time variables are all `Long`. The compiler therefore cannot notice if somebody writes `minTempTime` where `minAirVolumeTime` belongs. The names are not even uniform, because the value is called `maxAirVol` while its time is called `maxAirVolumeTime`. A value and its time belong together, but only naming ties them to each other.

The second weakness is that the rule for ties is repeated without being explained everywhere. A comment beside the wind comparisons says that strict comparisons keep the first record that reaches an extreme. The air volume and temperature comparisons follow the same rule, but they carry no such comment. If someone changed one `>` to `>=`, one card would start to report the later time while the other two still reported the earlier one.

The third weakness is the unit labels. `primaryUnit` is computed with a `when` over `airVolumeUnit`, and `airVolumeUnitStr` is computed further down with the same branches. `secondaryUnit` and `tempUnitStr` repeat each other in the same way over `unitTemp`. The wind label is fetched twice as well, through `UnitConverter.unitLabel(unitWind)`, once into `leftUnit` and once inside the wind card. A fourth air volume unit added to only one of the two `when` expressions would give a labelled chart next to a card with an empty unit.

For the tracking I want a small private class, `Extremes`, that holds `max`, `maxTime`, `min` and `minTime` for one quantity and has a single `add(value, time)` method. `onViewCreated` then needs three instances, `wind`, `airVolume` and `temp`, and the loop makes three calls per record. The comparison and the tie rule exist in one place, and the comment that explains them covers all three cards.

I considered the standard library instead, for example `maxByOrNull` and `minByOrNull` over `data`. Both return the first matching element, so ties would probably come out right. However, the compared numbers are the converted ones, so I would have to convert inside six selectors or build three intermediate lists first. The present loop converts each record once and feeds all the comparisons, and I prefer to keep that shape.

For the labels, two helper functions would also remove the duplication, but they are more than the problem needs. `primaryUnit`, `secondaryUnit` and `leftUnit` are declared earlier in the same block, so they are still in scope when the cards are built. Passing them to the cards is enough. The same applies to `primaryTitle`, which comes from `R.string.renmeren_air_volume`, and to `secondaryTitle`, which comes from `R.string.renmeren_temp`; the cards load those same two resources again today. The wind card is the exception: its title is `R.string.renmeren_wind_abbreviation`, so I leave that lookup where it is.

The starting values need care. Today the maxima start at `Int.MIN_VALUE.toFloat()`, the minima at `Int.MAX_VALUE.toFloat()`, and the times at `Long.MIN_VALUE` and `Long.MAX_VALUE`. I keep exactly these in `Extremes` rather than moving to nullable fields or to the first record's values. That way the first ordinary value still replaces both ends, and a quantity for which no comparison ever succeeds, such as one that is always NaN, still passes the same sentinels to its card.

As an example, take four records whose `recordTemp` values are 25.3, 26.1, 26.1 and 24.8, with end times 1000, 2000, 3000 and 4000. Under the present lines, `maxTemp` goes to 25.3 and then to 26.1 at 2000. The third record does not replace it, because 26.1 is not greater than 26.1. `minTemp` goes to 25.3 at 1000 and then to 24.8 at 4000. The card receives 26.1 at 2000 and 24.8 at 4000.

With the new lines, `temp.add` is called with the same four pairs. The first call sets both ends to 25.3 at 1000, the second moves `max` to 26.1 and `maxTime` to 2000, the third changes nothing, and the fourth moves `min` to 24.8 and `minTime` to 4000. The card is built from `temp.max`, `temp.maxTime`, `temp.min` and `temp.minTime`, so it shows the same four numbers. The two checks inside `add` must stay independent `if` statements, because the first value has to set both ends.

For the labels, take `airVolumeUnit` equal to 1. Today both `primaryUnit` and `airVolumeUnitStr` become "m³/s", and afterwards the card simply receives `primaryUnit`, which is the same text. With an unlisted code such as 7, both expressions give an empty string today, and the card still gets an empty string afterwards. For temperature, `unitTemp` 0 gives "℃" and 1 gives "℉" in both places now, and `secondaryUnit` carries the same text to the card.

The order of the cards also matters, because `list` is filled in sequence: wind, air volume, temperature. I keep the three `list.add` calls in that order and keep the argument order of `AneHistoryChartBean`, with the maximum and its time before the minimum and its time. I also keep the constructor calls in `onViewCreated` instead of giving `Extremes` a method that builds the bean. The class then knows only about numbers and times, and the titles and units stay next to the calls that use them.

Nothing outside the fragment should notice. `AneHistoryActivity` creates the fragment with a start time or picks up a restored one, and neither the constructor nor any public member changes. `Extremes` is private and its fields can be written only by the class itself. Two comments on the label declarations should say that the cards share them; otherwise a later reader might adjust a label for a chart without realising that a card follows it.

A test should pin down the behaviour that this rewrite could most easily break. One case should contain a repeated maximum and a repeated minimum, and check that the earlier time is reported for each quantity. Another should hold a single record, where the maximum and minimum are equal and share one time. A third should compare each card's unit with the unit given to the chart, including an unlisted code. The values for the three quantities should be clearly different, so that a mix-up between `wind`, `airVolume` and `temp` fails visibly.

@@ -125,7 +125,8 @@
             val airVolumeUnit = data[data.size - 1].airVolumeUnit
             val unitTemp = data[data.size - 1].unitTemp
             val primaryTitle = getString(R.string.renmeren_air_volume)
-            // Only codes 0 to 2 have a label; any other code gives an empty unit.
+            // Only codes 0 to 2 have a label; any other code gives an empty unit. The air volume
+            // chart and the air volume card share this label.
             val primaryUnit = when (airVolumeUnit) {
                 0 -> "m\u00b3/min"
                 1 -> "m\u00b3/s"
@@ -133,6 +134,7 @@
                 else -> ""
             }
             val secondaryTitle = getString(R.string.renmeren_temp)
+            // Both charts and the temperature card share this label.
             val secondaryUnit = when (unitTemp) {
                 0 -> "\u2103"
                 1 -> "\u2109"
@@ -143,21 +145,10 @@
             val leftUnit = UnitConverter.unitLabel(unitWind)
             // Both charts use temperature as their second series title and unit.
             binding.secondaryChart.setUnits(leftTitle, leftUnit, secondaryTitle, secondaryUnit)
-            // Sentinels: the first record's values replace them, because any value is above the
-            // min sentinel and below the max. The times keep their Long sentinels only if no value
-            // ever replaces them.
-            var maxWind = Int.MIN_VALUE.toFloat()
-            var maxTemp = Int.MIN_VALUE.toFloat()
-            var maxAirVol = Int.MIN_VALUE.toFloat()
-            var minWind = Int.MAX_VALUE.toFloat()
-            var minTemp = Int.MAX_VALUE.toFloat()
-            var minAirVol = Int.MAX_VALUE.toFloat()
-            var maxWindTime = Long.MIN_VALUE
-            var maxTempTime = Long.MIN_VALUE
-            var maxAirVolumeTime = Long.MIN_VALUE
-            var minWindTime = Long.MAX_VALUE
-            var minTempTime = Long.MAX_VALUE
-            var minAirVolumeTime = Long.MAX_VALUE
+            // One per card, in the order the cards are shown.
+            val wind = Extremes()
+            val airVolume = Extremes()
+            val temp = Extremes()
             for (i in data.indices) {
                 val record = data[i]
                 val recordTime = record.endTime
@@ -173,55 +164,36 @@
                     rawAirVolume / 10.0f
                 }
 
-                // 风速
-                if (recordWindSpeed > maxWind) { maxWind = recordWindSpeed; maxWindTime = recordTime }
-                // Strict comparisons keep the first record that reaches an extreme, so a tie
-                // reports the earlier time in list order.
-                if (recordWindSpeed < minWind) { minWind = recordWindSpeed; minWindTime = recordTime }
-                // 风量
-                if (recordAirVolume > maxAirVol) { maxAirVol = recordAirVolume; maxAirVolumeTime = recordTime }
-                if (recordAirVolume < minAirVol) { minAirVol = recordAirVolume; minAirVolumeTime = recordTime }
-                // 温度
-                if (recordTemp > maxTemp) { maxTemp = recordTemp; maxTempTime = recordTime }
-                if (recordTemp < minTemp) { minTemp = recordTemp; minTempTime = recordTime }
+                wind.add(recordWindSpeed, recordTime)
+                airVolume.add(recordAirVolume, recordTime)
+                temp.add(recordTemp, recordTime)
             }
 
             // 风速卡
             list.add(
                 AneHistoryChartBean(
                     resources.getString(R.string.renmeren_wind_abbreviation),
-                    UnitConverter.unitLabel(unitWind),
-                    maxWind, maxWindTime,
-                    minWind, minWindTime
+                    leftUnit,
+                    wind.max, wind.maxTime,
+                    wind.min, wind.minTime
                 )
             )
             // 风量卡
-            val airVolumeUnitStr = when (airVolumeUnit) {
-                0 -> "m\u00b3/min"
-                1 -> "m\u00b3/s"
-                2 -> "ft\u00b3/min"
-                else -> ""
-            }
             list.add(
                 AneHistoryChartBean(
-                    resources.getString(R.string.renmeren_air_volume),
-                    airVolumeUnitStr,
-                    maxAirVol, maxAirVolumeTime,
-                    minAirVol, minAirVolumeTime
+                    primaryTitle,
+                    primaryUnit,
+                    airVolume.max, airVolume.maxTime,
+                    airVolume.min, airVolume.minTime
                 )
             )
             // 温度卡
-            val tempUnitStr = when (unitTemp) {
-                0 -> "\u2103"
-                1 -> "\u2109"
-                else -> ""
-            }
             list.add(
                 AneHistoryChartBean(
-                    resources.getString(R.string.renmeren_temp),
-                    tempUnitStr,
-                    maxTemp, maxTempTime,
-                    minTemp, minTempTime
+                    secondaryTitle,
+                    secondaryUnit,
+                    temp.max, temp.maxTime,
+                    temp.min, temp.minTime
                 )
             )
 
@@ -253,5 +225,35 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Highest and lowest value of one quantity, each with the time of the record that set it.
+     */
+    private class Extremes {
+        // Sentinels: the first value replaces both, because any value is above the max sentinel
+        // and below the min. The times keep their Long sentinels only if no value ever replaces
+        // them.
+        var max = Int.MIN_VALUE.toFloat()
+            private set
+        var maxTime = Long.MIN_VALUE
+            private set
+        var min = Int.MAX_VALUE.toFloat()
+            private set
+        var minTime = Long.MAX_VALUE
+            private set
+
+        fun add(value: Float, time: Long) {
+            // Strict comparisons keep the first record that reaches an extreme, so a tie
+            // reports the earlier time in list order.
+            if (value > max) {
+                max = value
+                maxTime = time
+            }
+            if (value < min) {
+                min = value
+                minTime = time
+            }
+        }
+    }
+
 
 }
